A scan report carries four repeated lists (rules, files, processes and notes) that are counted and written when the message is serialized, but code outside the messages package has no way to read them. Only the name, timestamp, summary and entries have public getters, so a reporter in another package that receives a report sees only part of what it holds. Readers need a way to ask how many elements each list holds and to fetch any one element by position, typed as the message it actually is.

Today the report keeps rules, files, processes and notes in package-private List fields. c() walks each of them to add to the size, a(g) writes every element under fields 4, 5, 6 and 9, and isComplete casts each element to Metrics, PageInfo, ScanDetail or AppRecord to check it. None of those fields is reachable from outside the package. The public getters are hasName/getName, hasTimestamp/getTimestamp, hasSummary/getSummary and hasEntries/getEntries, so the lists are write-only from the point of view of any consumer.

This matters because the program has a reporter in a different package whose addInfo takes a ScanReport. That code can read the name, the timestamp and the two nested messages, but not a single rule, file, process or note, even though they are part of the same report and are serialized with it. The builder lives in the same package and can touch the fields directly, which is probably why the gap has gone unnoticed.

What I want is a count getter and an indexed getter per list: getRulesCount and getRules(int), getFilesCount and getFiles(int), getProcessesCount and getProcesses(int), getNotesCount and getNotes(int). The indexed getters return the same element types isComplete already casts to, so the typing is not a new decision; it is the one the file has already committed to. The count getters just return the list size, mirroring the loops in c() and a(g).

I prefer this over handing out the List objects themselves. The fields are raw List, so a list getter would either leak a mutable raw list that could break memoizedSize and memoizedInitialized, or would need wrapping and still return untyped elements. Count plus index keeps the report effectively read-only, returns typed values, and matches how the rest of the getters in this class expose one value at a time. I place the rules, files and processes accessors right after getTimestamp and the notes accessors after getEntries, so the accessors follow field order 4, 5, 6, then 7, 8, then 9, the same order c(), a(g) and isComplete use.

Edge cases follow from List itself. On the default instance every list is Collections.emptyList(), so each count is 0 and any indexed call throws IndexOutOfBoundsException, which is the natural contract for a position outside the range. If some element does not fit the expected type, the indexed getter throws ClassCastException, exactly as isComplete would for the same element; the field comment already warns about that cast, and I extend it so it names the indexed getters too and stays true. The class header comment gains a sentence saying each list is read through a count and an indexed getter.

Nothing else changes. c(), a(g) and isComplete keep their loops and their order, no bit is added, and the serialized form is untouched since reading a list does not alter it. The builder keeps calling the same has/get methods and buildPartial keeps constructing through the char constructor, so every existing caller compiles and behaves as before.

For an example, take a report built with two Metrics in rules and one AppRecord in notes, with name and timestamp set. Under the present lines, code in another package can learn the name and timestamp but has no call that yields the rules or notes at all. Under the new lines, getRulesCount() returns 2, getRules(1) returns the second Metrics, getNotesCount() returns 1, getNotes(0) returns the AppRecord, and getFilesCount() and getProcessesCount() return 0 if those lists were built empty. On getDefaultInstance(), all four counts are 0 and getRules(0) throws IndexOutOfBoundsException.

A test should pin down that each count matches the number of elements the builder put in, that each indexed getter returns the element at that position with its proper type, that the default instance reports 0 for every list, and that an index equal to the count throws. It should also confirm c() gives the same value before and after calling the new getters, since they must not disturb the memoized size.

@@ -2,6 +2,7 @@
  * Holds one scan report: a name, a timestamp, four repeated lists and two nested messages, a
  * RecordList summary and a ScanEntryList of entries. The bits mark name 0x1, timestamp 0x2,
  * summary 0x4 and entries 0x8. The lists have no flag and are written for each element they hold.
+ * Each list is read through a count getter and an indexed getter.
  * c() sums and caches the size in field order, and a(g) writes in that same order after calling
  * c(). isComplete checks the required fields and every nested value.
  */
@@ -19,7 +20,8 @@
     /**
      * rules, files, processes and notes are written as fields 4, 5, 6 and 9. Their elements are
      * cast to com.a.b.q for writing and to Metrics, PageInfo, ScanDetail and AppRecord in
-     * isComplete, so each element must fit both casts or a ClassCastException follows.
+     * isComplete and in the indexed getters, so each element must fit both casts or a
+     * ClassCastException follows.
      */
     List rules;
     List files;
@@ -149,6 +151,36 @@
        return timestamp;
     }
 
+    public final int getRulesCount()
+    {
+       return rules.size();
+    }
+
+    public final Metrics getRules(int index)
+    {
+       return (Metrics)rules.get(index);
+    }
+
+    public final int getFilesCount()
+    {
+       return files.size();
+    }
+
+    public final PageInfo getFiles(int index)
+    {
+       return (PageInfo)files.get(index);
+    }
+
+    public final int getProcessesCount()
+    {
+       return processes.size();
+    }
+
+    public final ScanDetail getProcesses(int index)
+    {
+       return (ScanDetail)processes.get(index);
+    }
+
     public final boolean hasSummary()
     {
        boolean flag;
@@ -181,6 +213,16 @@
     public final ScanEntryList getEntries()
     {
        return entries;
+    }
+
+    public final int getNotesCount()
+    {
+       return notes.size();
+    }
+
+    public final AppRecord getNotes(int index)
+    {
+       return (AppRecord)notes.get(index);
     }
 
     public final boolean isComplete()
